The read-record DAO promises that insert, deleteById and getAll each give back whatever they acquired, even when something throws. Two of them do not keep that promise. In deleteById, if binding or starting the transaction fails, the shared delete statement is never released. In getAll, the pooled query is taken before the suspending-transaction check and before the cursor is opened, so a failed check or a failed query leaves it unreturned. Every failure path in both methods should return the statement or query. Results and exceptions must stay exactly as they are today.

The file's header describes a simple contract. Each DAO method checks that it is not inside a suspending transaction, and each hands back what it acquired (statement, query or cursor) in a finally block, so a thrown error leaves nothing held. When I read the method bodies against that sentence, insert holds up. It acquires nothing itself: the insertion adapter takes and returns its own statement inside insertAndReturnId, and the only thing insert opens is the transaction, which is closed in its finally. The other two methods do not hold up.

In deleteById, the code checks the transaction state, acquires the shared statement, binds the id at index 1, and then calls beginTransaction. Only after that does the try begin. The finally that calls __preparedStmtOfDeleteById.release(_stmt) covers only executeUpdateDelete and setTransactionSuccessful. Suppose beginTransaction throws, for example because the database is locked or has been closed underneath the DAO. The exception leaves the method with the shared statement still marked as acquired. Binding sits in the same gap, though it is far less likely to fail.

That matters more for a shared statement than for a throwaway one. The field comment says the statement is shared across calls and must be released by each caller. If it is never released, later callers probably cannot get the cached statement back. Each later deleteById would then fall back to compiling a fresh statement for the rest of the database's life. That is a quiet, permanent loss of the reuse the field exists for, caused by a single transient failure.

getAll has the same gap. It calls RoomSQLiteQuery.acquire(_sql, 0) first and only then calls __db.assertNotSuspendingTransaction(), so a failed check throws with the query still taken from the pool. After the check, DBUtil.query opens the cursor, also outside the try. If the query itself fails, say because the read_record table does not exist yet or the database cannot be opened, the cursor variable is never assigned and the finally is never reached. _statement.release() does not run. Those pooled query objects probably just get dropped rather than returned. That is cheap, but it is exactly what the header says cannot happen.

Concretely, take deleteById(7) where beginTransaction throws. Today the exception reaches the caller and the shared delete statement stays acquired. After the fix, the same exception reaches the caller unchanged, but the statement has been released first. For getAll where DBUtil.query throws, today the exception propagates and the RoomSQLiteQuery is lost. After the fix, the same exception propagates and the query has been released. When nothing fails, deleteById(7) on a table holding a row with novel_id 7 still returns 1, and on a table without one it still returns 0. getAll on rows (7, 12, 3) and (9, 1, 0) still returns those two ReadRecord objects in cursor order.

For deleteById I wrap everything after the acquire in an outer try whose finally releases the statement. The existing inner try/finally stays around executeUpdateDelete, so endTransaction still runs before the release whenever a transaction was begun. That ordering matters: the current comment says the statement is released after the transaction ends so the next caller can reuse it, and I keep that. The outer finally now also covers binding and beginTransaction. If beginTransaction throws, there is no transaction to end, so the inner finally is never entered and only the release runs. That is the correct behaviour.

I considered an alternative that keeps one try and moves bindLong and beginTransaction inside it. That is wrong. If beginTransaction threw inside that try, the finally would call endTransaction on a transaction that was never begun, which probably throws its own error and masks the real one. Two nested finally blocks express the two separate obligations, "end the transaction if begun" and "release the statement once acquired", without either guessing at the other.

For getAll I first move assertNotSuspendingTransaction to the top of the method, before the query is acquired. That matches the order insert and deleteById already use. A failed check then has nothing to give back. The check does not depend on the SQL string or the query object, so moving it changes nothing else. It still throws the same error in the same situation.

Then I nest the cursor handling inside a try whose finally releases the query. The cursor gets its own inner try whose finally closes it. This keeps today's order on the success path and on a mapping failure: cursor closed first, query released second. It also adds the missing case where DBUtil.query itself throws, in which only the release runs. I could have declared the cursor as null outside a single try and null-checked it in the finally. The nested form avoids a nullable local, keeps the cursor final as the surrounding code prefers, and mirrors the shape I am giving deleteById.

The body of getAll moves one level of indentation deeper. The mapping logic stays as it is: the column indexes are looked up once with getColumnIndexOrThrow, the list is sized from getCount, and each row becomes new ReadRecord(novel_id, chapter_id, para). The header comment needs mending. As written it is accurate in spirit, but it glosses over when acquisition happens. I reword it so it says the check comes before anything is acquired and that each finally encloses every later step, including opening the cursor and starting the transaction. I also extend the comment on __preparedStmtOfDeleteById to say the release has to happen even when binding or starting the transaction fails. That is the obligation the old body missed.

Edge cases. The exceptions a caller sees do not change in type, message or order. A failed suspending-transaction check in getAll is still thrown first. A missing column still throws from getColumnIndexOrThrow, and now the cursor is closed and the query released, as before. Nothing about return values changes. An empty table still yields an empty list, never null, and deleting an absent id still returns 0. The insert path is left alone because it already meets the contract. The constructor and getRequiredConverters are untouched, so AppDataBase_Impl's use of both, building the DAO with new ReadRecordDao_Impl(this) and registering its converter list, keeps working.

A test should pin down the failure paths, because the success paths are unchanged. One test can use a database that throws from beginTransaction. It calls deleteById once and expects the exception, then calls deleteById again on a working database and checks that the second call got the same cached statement, that is, that the lock was released. For getAll, a test can drop the read_record table or close the database. It calls getAll, expects the exception, and checks through a spy or a counting pool that the acquired query was released. A plain round trip should also stay in the suite: insert (7, 12, 3), getAll returns it, deleteById(7) returns 1, and getAll returns an empty list. That guards against the restructuring disturbing normal behaviour.

Nothing outside this class needs to follow along. The DAO interface signatures are unchanged, the SQL strings are unchanged, and the stored table layout is unchanged. The fix only changes what happens to the statement and the pooled query when an exception is already on its way out.

@@ -3,8 +3,9 @@
  * them all back. The constructor must build the insertion adapter and the shared delete statement
  * before any call, because insert and deleteById reuse them, while getAll builds a fresh query on
  * each call. Insert, deleteById and getAll each first check that they are not running inside a
- * suspending transaction. Each of them hands back what it acquired (statement, query or cursor) in
- * a finally block, so a thrown error leaves nothing held.
+ * suspending transaction, before acquiring anything. Each of them hands back what it acquired
+ * (statement, query or cursor) in a finally block that encloses every later step, including
+ * binding, starting the transaction and opening the cursor, so a thrown error leaves nothing held.
  */
 package com.garrolin.libservice.server.room;
 
@@ -43,7 +44,7 @@
 
   /**
    * One delete statement shared across calls, so each caller that acquires it must release it
-   * afterwards.
+   * afterwards, even when binding or starting the transaction fails.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
@@ -95,52 +96,62 @@
   public int deleteById(final int id) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-    int _argIndex = 1;
-    // Index 1 is the query's only placeholder; it is bound before the transaction starts.
-    _stmt.bindLong(_argIndex, id);
-    __db.beginTransaction();
     try {
-      // The number of rows removed, which is 0 when no row has that novel_id.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
+      int _argIndex = 1;
+      // Index 1 is the query's only placeholder; it is bound before the transaction starts.
+      _stmt.bindLong(_argIndex, id);
+      __db.beginTransaction();
+      try {
+        // The number of rows removed, which is 0 when no row has that novel_id.
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        // Only reached once the transaction has begun, so it is never ended without a begin.
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
-      // Released after the transaction ends so the next deleteById can reuse the statement.
+      // Released on every path, after the transaction ends when one was begun, so the next
+      // deleteById can reuse the statement even if binding or beginTransaction threw.
       __preparedStmtOfDeleteById.release(_stmt);
     }
   }
 
   @Override
   public List<ReadRecord> getAll() {
+    // Checked before the query is acquired, so a failed check has nothing to give back.
+    __db.assertNotSuspendingTransaction();
     final String _sql = "SELECT * FROM read_record";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    // false: the live cursor is read directly rather than copied; null: no cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Each index is looked up once and used for every row; a missing column throws here rather
-      // than reading the wrong data.
-      final int _cursorIndexOfNovelId = CursorUtil.getColumnIndexOrThrow(_cursor, "novel_id");
-      final int _cursorIndexOfChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "chapter_id");
-      final int _cursorIndexOfPara = CursorUtil.getColumnIndexOrThrow(_cursor, "para");
-      // An empty table gives an empty list, never null.
-      final List<ReadRecord> _result = new ArrayList<ReadRecord>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final ReadRecord _item;
-        final int _tmpNovel_id;
-        _tmpNovel_id = _cursor.getInt(_cursorIndexOfNovelId);
-        final int _tmpChapter_id;
-        _tmpChapter_id = _cursor.getInt(_cursorIndexOfChapterId);
-        final int _tmpPara;
-        _tmpPara = _cursor.getInt(_cursorIndexOfPara);
-        _item = new ReadRecord(_tmpNovel_id,_tmpChapter_id,_tmpPara);
-        _result.add(_item);
+      // false: the live cursor is read directly rather than copied; null: no cancellation signal.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // Each index is looked up once and used for every row; a missing column throws here
+        // rather than reading the wrong data.
+        final int _cursorIndexOfNovelId = CursorUtil.getColumnIndexOrThrow(_cursor, "novel_id");
+        final int _cursorIndexOfChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "chapter_id");
+        final int _cursorIndexOfPara = CursorUtil.getColumnIndexOrThrow(_cursor, "para");
+        // An empty table gives an empty list, never null.
+        final List<ReadRecord> _result = new ArrayList<ReadRecord>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          final ReadRecord _item;
+          final int _tmpNovel_id;
+          _tmpNovel_id = _cursor.getInt(_cursorIndexOfNovelId);
+          final int _tmpChapter_id;
+          _tmpChapter_id = _cursor.getInt(_cursorIndexOfChapterId);
+          final int _tmpPara;
+          _tmpPara = _cursor.getInt(_cursorIndexOfPara);
+          _item = new ReadRecord(_tmpNovel_id,_tmpChapter_id,_tmpPara);
+          _result.add(_item);
+        }
+        return _result;
+      } finally {
+        // Closed even when mapping a row throws, before the query is released.
+        _cursor.close();
       }
-      return _result;
     } finally {
-      // Both are freed even when mapping a row throws.
-      _cursor.close();
+      // Released even when opening the cursor or mapping a row throws.
       _statement.release();
     }
   }
